When the WAN connection priority screen closes, whoever opened it cannot tell whether the user pressed Done or backed out, because both routes do nothing but navigate back. An opener that wants to refresh its data or show a confirmation has to guess.

Let an opener ask, when it creates the screen through `newInstance`, to be told that the screen was finished with Done. Leaving through Back must send nothing. The request has to survive the fragment being recreated by the system. Openers that do not ask must see exactly today's behaviour.

Today `routeTo` maps both `WanConnectionPriorityRoute.Back` and `WanConnectionPriorityRoute.Done` to the same call, `navigation.navigateBack()`. The view model already distinguishes the two outcomes, but the fragment drops that distinction at the last step. Once the back stack is popped, the opener only sees that the screen is gone. The factory method `newInstance()` takes no parameters, so an opener has no way to say that it cares about the difference either.

What is missing is a channel from this fragment back to its opener. The fragment result API fits well, because it is meant for one fragment handing a one-off outcome to another through a `FragmentManager` without either holding a reference to the other. The opener picks a request key, passes it to `newInstance`, and registers a listener for that key. This fragment posts a result under the key when the Done route arrives. The event itself is the whole message, so the payload can be `Bundle.EMPTY`, and I do not invent fields that nobody reads yet.

I considered a callback property or a constructor parameter, but both are lost when Android recreates the fragment, since the framework instantiates it again through its empty constructor. Fragment arguments are saved and restored by the framework, so a string key stored there is still available after a configuration change or process death. I also considered posting a result for both routes with a flag inside. That would force every listener to check the flag, whereas silence on Back already means that nothing was confirmed, and it covers any other way of leaving that does not go through the Done route.

The order inside the Done branch matters. `parentFragmentManager` throws `IllegalStateException` when the fragment is no longer attached, and `navigateBack()` may pop this fragment immediately. The result therefore has to be posted first and the navigation has to follow. Posting early does no harm to the opener: if its listener's lifecycle is not yet started, the `FragmentManager` keeps the result and delivers it when the opener starts again. If the opener is still started underneath, it is told just before the pop.

Take an opener that calls `newInstance("wan_priority_done")` and a user who presses Done. Under the present code that call does not compile, and the closest one, `newInstance()`, ends in a bare `navigateBack()`. With the new code, `routeTo(Done)` reads `"wan_priority_done"` from the arguments, posts an empty bundle under that key, and then navigates back. If the same user leaves with Back instead, the Back branch runs only `navigateBack()` and the listener is never called.

With plain `newInstance()`, which is how `InternetFragment` creates the screen, the key defaults to `null`. In that case I leave `arguments` unset instead of storing a null entry, so the fragment is built exactly as it is now. The lookup then yields `null`, nothing is posted, and Done simply pops the back stack. The default parameter keeps that Kotlin call source compatible.

Two comments need to follow the behaviour. The description at the top of the file says that route events turn into back navigation, and the comment on `routeTo` says that Back and Done both just pop the back stack; neither would be the full truth any more. The remark that `when` is used as an expression, so that a new route type needs its own branch, still holds and should stay. One assumption has to be checked when the first opener adopts this: the listener must be registered on the same `FragmentManager` that hosts this fragment. That is probably the opener's own `parentFragmentManager`, but it depends on how `navigation` places the fragments.

Tests should pin down four cases. Done with a key posts one result under that key and then navigates back. Back with a key navigates back and posts nothing. Done without a key navigates back and posts nothing. Finally, a fragment created with a key and then recreated still posts under that key when Done arrives, which guards the choice of arguments over a plain property.

@@ -3,7 +3,8 @@
  * injects the theme in onAttach, and the view model is built lazily on first use. The composable
  * collects the view model's content and loading state and passes button clicks back to it. The
  * view model answers with route events, which onViewCreated collects and turns into back
- * navigation.
+ * navigation. An opener that passes a request key to newInstance also gets a fragment result
+ * when the screen is finished with Done.
  */
 package com.alvomex.android.v3.features.internet
 
@@ -67,6 +68,11 @@
 
     override val screenLabel: ScreenViewNames? = null
 
+    // Kept in the arguments so that it survives the fragment being recreated. Null when the
+    // opener did not ask to be told about Done.
+    private val doneRequestKey: String?
+        get() = arguments?.getString(ARG_DONE_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,16 +102,37 @@
     }
 
     /**
-     * Back and Done both just pop the back stack. Because when is used as an expression, any new
-     * route type must get a branch here.
+     * Back and Done both pop the back stack, but only Done is reported to the opener. Because when
+     * is used as an expression, any new route type must get a branch here.
      */
     private fun routeTo(route: WanConnectionPriorityRoute) = when (route) {
         is WanConnectionPriorityRoute.Back -> navigation.navigateBack()
-        is WanConnectionPriorityRoute.Done -> navigation.navigateBack()
+        is WanConnectionPriorityRoute.Done -> {
+            // Must run before navigating: parentFragmentManager throws once this is detached.
+            postDoneResult()
+            navigation.navigateBack()
+        }
+    }
+
+    /** Posts an empty result under the opener's request key, or does nothing without a key. */
+    private fun postDoneResult() {
+        doneRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
     }
 
     companion object {
         const val FRAGMENT_TAG = "WAN_CONNECTION_PRIORITY_FRAGMENT"
-        fun newInstance() = WanConnectionPriorityFragment()
+        private const val ARG_DONE_REQUEST_KEY = "DONE_REQUEST_KEY"
+
+        /**
+         * @param doneRequestKey fragment result key under which an empty result is posted when the
+         * user finishes with Done. Nothing is posted on Back, or when the key is null.
+         */
+        fun newInstance(doneRequestKey: String? = null) = WanConnectionPriorityFragment().apply {
+            if (doneRequestKey != null) {
+                arguments = Bundle().apply { putString(ARG_DONE_REQUEST_KEY, doneRequestKey) }
+            }
+        }
     }
 }
